Loading a mappings file or purging missing files always writes to the database straight away. There is no way to see beforehand which files would be added, which would have their symbols replaced, which are already up to date, or which rows a purge would delete. A purge in particular deletes symbol and file rows that cannot be recovered. I want a dry-run mode, selected on the command line as -n / --dry_run, in which both jobs only read the database. They should report what they would change and then print a short tally. Normal runs must behave and print exactly as they do now.

Today storeMappings connects, unmarshals the whole XML file and hands each Mapping to the static insertMappingInDatabase, which writes immediately. A known file with a strictly newer date gets its modified_date updated, all its symbol rows deleted and the current list batch-inserted. An unknown file gets a new _file row and its symbols. purgeDatabase collects the ids whose paths no longer exist and then deletes their symbol and file rows. Neither path has any read-only mode. The only way to learn what a large mappings file or a purge will do is to run it and inspect the tables afterwards. For purge that is destructive.

The decisions that matter are already made in read-only steps. The select on filename decides whether a file is new or known. The timestamp comparison decides refresh or "up to date". The File.exists check decides purging. So a dry run can follow exactly the same path and simply not execute the writes. I prefer that to a separate "preview" routine. A second copy of the decision logic would drift from the real one, and the value of a preview is that it makes the same choices the real run would.

I carry the flag as an instance field set through a new three-argument constructor. The existing two-argument constructor stays, so every current caller that does new LoadMappings(conf, xml).storeMappings() keeps writing as before. The public static insertMappingInDatabase(Database, String, Mapping) and purgeDatabase(Database, String) keep their signatures and become thin wrappers that pass dryRun false to private four- and three-argument workers. A test that calls LoadMappings.purgeDatabase(database, "lm") therefore still purges for real. The workers are private because the only new caller is the class itself.

For the tally, the insert worker returns an outcome code instead of void: skipped, added, refreshed or up to date. These are private int constants. An enum would be heavier than this file's style warrants, and nothing outside needs them. The method starts with outcome set to skipped, each branch assigns its own value, and the single return after selectStatement.close() hands it back. The filter on symbols and header suffixes therefore still yields "skipped" without further code.

In the known-file branch, the condition becomes a three-way choice. First, a dry run with a newer date. Then the existing real refresh. Then the existing "up to date" else, which gains braces so it can set its outcome. In the dry-run arm I want the report to say how much would be replaced, not just that something would. I count the stored symbol rows with a select count(*) against the _symbol table for that id, through database.executeQuery. That is the same call purgeDatabase already uses, and I close the result set afterwards just as purge does. The incoming count is the size of the mapping's symbol list. This second query runs while the scroll-insensitive select result is still open on the same connection. That is probably fine for the supported drivers, but it should be checked.

In the new-file branch I avoid wrapping sixty lines of insert code in another block. Instead the else splits into "else if (dryRun)", which prints that the file would be added with its symbol count and records "added", and the untouched real else. In the real path "added" is recorded only after the symbol batch has gone through. The branch where the database returns no id keeps its error message and stays "skipped". The existing "new filename" message remains in the real path only. The dry run prints its own line instead, so its output is clearly marked.

storeMappings keeps its structure. The counters live inside the existing try, next to the loop. In a dry run the opening line reads "Dry run: checking N mappings against the database ..." instead of "Adding N mappings to the database ...". The loop tallies outcomes and a final "Dry run: ... nothing was written." line follows. Because the summary sits inside the try, an exception still takes the existing path: stack trace, disconnect, exit -1. The comment about the first failing mapping stopping the loop stays true. A normal run prints the same "Adding" line and no summary, so its output does not change.

For purge, the first pass is already read-only. In a dry run the per-file message changes its ending from "purging old reference from database." to "would purge old reference from database.". After rs.close(), the dry run prints how many files would be purged and returns before the delete loop. In a normal run the message keeps its exact old text. The instance purgeDatabase passes this.dryRun through.

In main, a boolean option 'n' / "dry_run" joins the others. Its value is read like the rest, which are null when absent, and it goes to the constructor as dryRun != null && dryRun. The USAGE text gains one line. The rule that at least one of -x or -p is required stays, so -n alone still prints the usage error. When both are given, store still runs before purge, each with its own connection. The dry-run messages go through PTDBOutput.Pipe.OUT like the existing progress messages, so they probably follow the -v setting the same way.

Here is an example. Suppose foo.h is stored with modified_date 100 and three symbol rows, and the XML carries foo.h with date 150 and two symbols. Today the date is updated to 150, the three rows are deleted and two are inserted. In a dry run the "filename exists" line prints, followed by "LoadMappings: dry run: file: foo.h would be refreshed, replacing 3 stored symbols with 2". Nothing changes, and the summary counts one file to refresh. If the same XML also had bar.c with no symbols, it would count as skipped in both modes.

For purge, take rows (1, /a.h) and (2, /gone.h) where only /a.h exists. Today id 2's symbols and file row are deleted. In a dry run the message for /gone.h ends in "would purge old reference from database.", then "Dry run: 1 files would be purged; nothing was written." appears, and both rows survive.

One edge case differs by nature. If the XML lists the same new file twice, a real run inserts it on the first occurrence and finds it on the second. That second occurrence is "up to date" when the dates match, or refreshed when the later entry is newer. A dry run never inserts, so it reports the file as added twice. I accept this, since a preview cannot see its own unwritten rows. The class comment on the insert worker should not claim otherwise.

Tests should pin down several things. A dry-run store against an empty database leaves the _file and _symbol tables empty. A dry run against a database with an older row leaves its date and symbol rows unchanged. A dry-run purge leaves rows for missing paths in place. The existing two-argument calls still write and purge as before. Every comment describing these branches must match the new conditions, including the refresh comment, which now mentions what a dry run reports.

@@ -56,6 +56,7 @@
         "-x,--xmlfile ............................. xml file from which to load mappings.\n" +
         "-v, --verbose .................. provide info, warning and error message output.\n" +
         "-p, --purge ............. purge the database of moved/missing libraries/headers.\n" +
+        "-n, --dry_run .......... report changes without writing anything to the database.\n" +
         "-h, --help .......................................... display this help message.\n";
     
     private String configFilename = null;
@@ -69,6 +70,20 @@
      * Table names are built as tablePrefix + "_file" and tablePrefix + "_symbol".
      */
     private String tablePrefix = null;
+    /**
+     * When true, storeMappings and purgeDatabase only read the database and report what they
+     * would change.
+     */
+    private boolean dryRun = false;
+
+    /**
+     * Outcomes returned for each mapping by the worker form of insertMappingInDatabase and
+     * tallied by storeMappings for the dry-run summary.
+     */
+    private static final int MAPPING_SKIPPED = 0;
+    private static final int MAPPING_ADDED = 1;
+    private static final int MAPPING_REFRESHED = 2;
+    private static final int MAPPING_UP_TO_DATE = 3;
 
     /**
      * Only stores the two paths. Nothing is read or opened until storeMappings or purgeDatabase
@@ -77,6 +92,15 @@
     public LoadMappings(String configFilename, String mappingsFilename){
         this.configFilename = configFilename;
         this.mappingsFilename = mappingsFilename;
+    }
+
+    /**
+     * Same as the two-path constructor, but with dryRun true nothing is written to the database;
+     * storeMappings and purgeDatabase only report what they would do.
+     */
+    public LoadMappings(String configFilename, String mappingsFilename, boolean dryRun){
+        this(configFilename, mappingsFilename);
+        this.dryRun = dryRun;
     }
     
     /**
@@ -141,7 +165,8 @@
     
     /**
      * Connects first, then loads the whole mappings file into memory, then inserts the mappings
-     * one at a time in file order.
+     * one at a time in file order. In a dry run the mappings are only compared with the stored
+     * rows and a tally of new, refreshed, up-to-date and skipped files is printed at the end.
      */
     public void storeMappings(){
         connectToDatabase();
@@ -171,11 +196,26 @@
         try {   
             // The first mapping that throws stops the loop. The stack trace is printed, the
             // connection is closed and the process exits with status -1.
-            PTDBOutput.println(PTDBOutput.Pipe.OUT, "Adding " + mappingList.size() + " mappings to the database ...");
+            int added = 0, refreshed = 0, upToDate = 0, skipped = 0;
+            if (this.dryRun)
+                PTDBOutput.println(PTDBOutput.Pipe.OUT, "Dry run: checking " + mappingList.size() + " mappings against the database ...");
+            else
+                PTDBOutput.println(PTDBOutput.Pipe.OUT, "Adding " + mappingList.size() + " mappings to the database ...");
             for (Iterator<Mapping> it = mappingList.iterator(); it.hasNext();) {
                 Mapping currentMapping = it.next();
-                LoadMappings.insertMappingInDatabase(this.database, this.tablePrefix, currentMapping);                
+                int outcome = LoadMappings.insertMappingInDatabase(this.database, this.tablePrefix, currentMapping, this.dryRun);
+                if (outcome == MAPPING_ADDED)
+                    ++added;
+                else if (outcome == MAPPING_REFRESHED)
+                    ++refreshed;
+                else if (outcome == MAPPING_UP_TO_DATE)
+                    ++upToDate;
+                else
+                    ++skipped;
             }
+            if (this.dryRun)
+                PTDBOutput.println(PTDBOutput.Pipe.OUT, "Dry run: " + added + " new files, " + refreshed + " files to refresh, " 
+                        + upToDate + " up to date, " + skipped + " skipped; nothing was written.");
         } catch (Exception e) {
             e.printStackTrace();
             disconnectFromDatabase();
@@ -190,14 +230,24 @@
         return String.valueOf(value).replace("'", "''");
     }
     
+    /**
+     * Adds or refreshes one file row and its symbol rows, writing them to the database. The rules
+     * are those of the worker form below, run with dryRun false.
+     */
+    public static void insertMappingInDatabase(Database database, String tablePrefix, Mapping currentMapping) throws SQLException{
+        insertMappingInDatabase(database, tablePrefix, currentMapping, false);
+    }
+
     /**
      * Adds or refreshes one file row and its symbol rows. A known file is refreshed only when the
      * incoming date is newer. An unknown file gets a new row, and its generated id is used for the
      * symbols. A mapping is taken only when it has at least one symbol or its name ends in .h or
      * .hpp in any case. For example, foo.c with no symbols is skipped, while Foo.HPP with none is
-     * still stored.
-     */
-    public static void insertMappingInDatabase(Database database, String tablePrefix, Mapping currentMapping) throws SQLException{        
+     * still stored. In a dry run the same decisions are made and reported, but nothing is written,
+     * so a file listed twice is reported as new both times. Returns one of the MAPPING_ outcomes.
+     */
+    private static int insertMappingInDatabase(Database database, String tablePrefix, Mapping currentMapping, boolean dryRun) throws SQLException{
+        int outcome = MAPPING_SKIPPED;
         // Only process mappings that have symbols to store or are header files
         if ((currentMapping.getSymbols().getSymbol().size() > 0) || currentMapping.getFile().toLowerCase().endsWith(".h") 
                 || currentMapping.getFile().toLowerCase().endsWith(".hpp")) {
@@ -223,8 +273,17 @@
                 long dbTimestamp = resultSet.getLong(3);
                 // Only a strictly newer date triggers a refresh. For example, a stored 100 and an
                 // incoming 150 update the date, delete every symbol of that file and reinsert the
-                // current list, while equal dates log "up to date".
-                if (dbTimestamp < currentMapping.getDate().longValue()) {
+                // current list, while equal dates log "up to date". In a dry run a newer date only
+                // reports how many stored symbols would be replaced and by how many.
+                if (dryRun && (dbTimestamp < currentMapping.getDate().longValue())) {
+                    statement = "select count(*) from " + tablePrefix + "_symbol where file=" + id;
+                    ResultSet countSet = database.executeQuery(statement);
+                    int storedSymbols = countSet.next() ? countSet.getInt(1) : 0;
+                    countSet.close();
+                    PTDBOutput.println(PTDBOutput.Pipe.OUT, "LoadMappings: dry run: file: " + currentMapping.getFile() + " would be refreshed, replacing " 
+                            + storedSymbols + " stored symbols with " + currentMapping.getSymbols().getSymbol().size());
+                    outcome = MAPPING_REFRESHED;
+                } else if (dbTimestamp < currentMapping.getDate().longValue()) {
                     statement = "update " + tablePrefix + "_file set modified_date=" + currentMapping.getDate() + " where id=" + id;
                     database.executeUpdate(statement);
                     statement = "delete from " + tablePrefix + "_symbol where file=" + id;
@@ -252,8 +311,15 @@
                     }
                     stmt.executeBatch();                                
                     stmt.close();
-                } else
+                    outcome = MAPPING_REFRESHED;
+                } else {
                     PTDBOutput.println(PTDBOutput.Pipe.OUT, "LoadMappings: file: " + currentMapping.getFile() + " is up to date");
+                    outcome = MAPPING_UP_TO_DATE;
+                }
+            } else if (dryRun) { //File doesn't exist, only report that it would be added
+                PTDBOutput.println(PTDBOutput.Pipe.OUT, "LoadMappings: dry run: new filename: " + currentMapping.getFile() + " would be added with " 
+                        + currentMapping.getSymbols().getSymbol().size() + " symbols");
+                outcome = MAPPING_ADDED;
             } else { //File doesn't exist, add it to the DB and also add all its symbols
                 PTDBOutput.println(PTDBOutput.Pipe.OUT, "LoadMappings: new filename: " + currentMapping.getFile());
                 // For mysql, derby and h2 the new id comes from the generated keys. Other database
@@ -304,6 +370,7 @@
                     }
                     stmt.executeBatch();
                     stmt.close();
+                    outcome = MAPPING_ADDED;
                 } else
                     PTDBOutput.println(PTDBOutput.Pipe.OUT, "LoadMappings: error: database failed to return inserted file id");
                 // closes the insert statement that gave the id
@@ -312,6 +379,7 @@
             // Closed after either branch, once the row has been read.
             selectStatement.close();
         }
+        return outcome;
     }
 
     /**
@@ -321,17 +389,26 @@
     private void purgeDatabase() throws SQLException{
         connectToDatabase();
         
-        purgeDatabase(this.database, this.tablePrefix);
+        purgeDatabase(this.database, this.tablePrefix, this.dryRun);
         
         disconnectFromDatabase();
     }
     
+    /**
+     * Purges for real: the worker form below, run with dryRun false.
+     */
+    public static void purgeDatabase(Database database, String tablePrefix) throws SQLException{
+        purgeDatabase(database, tablePrefix, false);
+    }
+
     /**
      * Works in two passes. It first collects the ids of file rows whose stored path no longer
      * exists on this machine, then closes the result set before running any delete. For example,
-     * rows (1, /a.h) and (2, /gone.h), where only /a.h exists, remove id 2 alone.
-     */
-    public static void purgeDatabase(Database database, String tablePrefix) throws SQLException{
+     * rows (1, /a.h) and (2, /gone.h), where only /a.h exists, remove id 2 alone. In a dry run the
+     * first pass still reports every missing path, but only a count is printed and nothing is
+     * deleted.
+     */
+    private static void purgeDatabase(Database database, String tablePrefix, boolean dryRun) throws SQLException{
         String statement = "select id, filename from " + tablePrefix + "_file";
         ResultSet rs = database.executeQuery(statement);
 
@@ -343,11 +420,17 @@
             
             File fileTest = new File(fileName);
             if (!fileTest.exists()){
-                PTDBOutput.println(PTDBOutput.Pipe.OUT, "LoadMappings: file: " + fileName + " has been moved/deleted, purging old reference from database.");
+                PTDBOutput.println(PTDBOutput.Pipe.OUT, "LoadMappings: file: " + fileName + " has been moved/deleted, " 
+                        + (dryRun ? "would purge" : "purging") + " old reference from database.");
                 removeThese.add(id);
             }
         }
         rs.close();
+        
+        if (dryRun) {
+            PTDBOutput.println(PTDBOutput.Pipe.OUT, "Dry run: " + removeThese.size() + " files would be purged; nothing was written.");
+            return;
+        }
         
         for (Integer id : removeThese) {
             // Symbol rows go before their file row, so no symbol is left pointing at a deleted
@@ -381,10 +464,11 @@
         CmdLineParser.Option configFilenameOpt = parser.addStringOption('c', "config_filename");
         CmdLineParser.Option appendStringOpt = parser.addStringOption('a', "append_string");
         
-        // Cmd line options for root directory, verbose output and purging
+        // Cmd line options for root directory, verbose output, purging and dry runs
         CmdLineParser.Option ptdbRootDirOpt = parser.addStringOption('r', "iqb_root_dir");
         CmdLineParser.Option verboseOpt = parser.addBooleanOption('v', "verbose");
         CmdLineParser.Option purgeOpt = parser.addBooleanOption('p', "purge");
+        CmdLineParser.Option dryRunOpt = parser.addBooleanOption('n', "dry_run");
 
         // Cmd line option specifying location of xml file to read from
         CmdLineParser.Option xmlfileOpt = parser.addStringOption('x', "xmlfile");
@@ -408,6 +492,7 @@
         String xmlFile = (String) parser.getOptionValue(xmlfileOpt);
         Boolean verbose = (Boolean) parser.getOptionValue(verboseOpt);
         Boolean purge = (Boolean) parser.getOptionValue(purgeOpt);
+        Boolean dryRun = (Boolean) parser.getOptionValue(dryRunOpt);
         
         // Help prints the usage and exits with status -1, not 0.
         if (help != null && help) {
@@ -481,7 +566,7 @@
             PTDBOutput.setVerbose(false);
         
         try {
-            LoadMappings loader = new LoadMappings(configFilename, xmlFile);
+            LoadMappings loader = new LoadMappings(configFilename, xmlFile, dryRun != null && dryRun);
             // When both options are given, storing runs before purging, and each opens and closes
             // its own connection.
             if (xmlFile != null)
